There is no way to ask what kind of supported file something is. Code that must treat images, videos and PDFs differently has to try the yes/no checks in turn, and each one looks at the disk again, so a file that vanishes midway can fail them all. Paths are also worse served than files: they can be checked for images and PDFs, but not for videos or media in general. Make it possible to get a file's or path's kind in one step, with no answer for unsupported files, and give paths the missing checks. Existing checks must keep their results.

Every public check here answers one narrow question. `File.isSupportedImageFile`, `File.isSupportedVideoFile`, `File.isSupportedMediaFile` and `File.isSupportedPdfFile` each hand a set of extensions to `isRegularFileWithExtensionIn`, which returns a plain Boolean. The helper works out the extension, compares it with the set it was given and then forgets it. A caller that wants to choose a viewer or a thumbnail strategy therefore learns only that one guess was right or wrong.

The cost shows up when the guesses are chained. Take an existing regular file called `Report.PDF`. The image check calls `Files.isRegularFile`, lowers the extension to `pdf` and returns false. The video check does the same work and returns false. Only the PDF check, on a third look at the file system, returns true. If the file disappears between the second and third call, all three answers are false, even though the file was a supported PDF when the questions began.

The second gap is the uneven pair of receivers. `Path` has an image check and a PDF check, while `File` also has video and media checks. The private `Path` helper already does all the work for both, since the `File` version only calls `toPath()` and delegates. Nothing about paths makes the video question harder; the functions are simply absent, so someone holding a `Path` probably converts it to a `File` to ask, and that is converted straight back.

The root of both gaps is that the shared helper is built around a membership test instead of a classification. I want the classification to be the central operation: one regular-file check, one extension, one result that is image, video, PDF or nothing. The yes/no checks then become comparisons against that result. For the result type I am adding an enum, `SupportedFileKind`, with the entries `Image`, `Video` and `Pdf`, returned by `supportedFileKind()` on both `File` and `Path`.

An absent answer is null and not an extra enum entry such as an unknown kind. The function is about supported files, and null lets a caller leave early with an elvis expression, while a `when` over the non-null kind stays exhaustive over things that can really be handled. A missing path, a directory and an unsupported extension all give null. That folds together the same cases that the helper folds into false today, so no distinction is lost that callers have now.

Media needs some care, because it is not a fourth kind. Today it is the union of the image and video sets, held in the private `SupportedMediaFileExtensions`. If I made it an entry, a photo would have two correct answers. Instead the enum gets an `isMedia` property that is true for `Image` and `Video` and false for `Pdf`. The media checks then read `supportedFileKind()?.isMedia == true`, where the comparison with true turns the null case into false. The combined set has no remaining use after that, and since it is private it can go.

I considered giving each enum entry its extension set through the constructor and searching the entries. That looks tidy, but it ties the enum's initialisation to the top-level properties of the file. The day someone adds a top-level lookup table built from the enum, which class is touched first starts to matter, and one order would read the entries before they exist. A `when` that maps each set to its kind inside the `Path` function avoids that. It also leaves the public sets as the only place where extensions are listed.

A single answer per file is only equivalent to separate membership tests if no extension sits in two sets. The PDF set holds just `pdf`, so it is the image and video sets that must stay apart from it and from each other. That has to hold for the existing results to be preserved, and it is a condition that a later addition could break without a compiler complaint. I will state it in the comment above the `when`, next to the existing remark that set entries must be lowercase.

With the new lines, `Report.PDF` as a regular file gives `Pdf` from a single `supportedFileKind()` call and a single file system check. `isSupportedPdfFile()` on it compares that with `SupportedFileKind.Pdf` and still returns true, and `isSupportedMediaFile()` still returns false because `isMedia` is false for `Pdf`. A directory named `photos.jpg` stops at the regular-file check: the helper returns false for it now, and the new function returns null, so every yes/no check on it still returns false.

The extension handling should not move at all. Only the text after the last dot counts, so `clip.tar.mp4` yields `mp4`, and a name without a dot yields an empty string. The empty string falls through to the `else` branch and gives null, just as it matches no set today. Symbolic links are still followed, because the `Files.isRegularFile` call keeps its default options. The comment there says that such paths return false, which stops being true, so it has to speak of having no kind instead.

The signatures of the existing checks stay as they are, so calling code compiles unchanged. What is new on the public side is the enum, `supportedFileKind()` for both receivers, and `isSupportedVideoFile` and `isSupportedMediaFile` for `Path`. The `File` version of the kind function keeps delegating through `toPath()`, so a file whose name cannot be turned into a path fails in the same way as before. A single check still costs one file system look.

Tests should create real temporary files, since the regular-file condition is half of the behaviour. For every entry of the three public sets, a file with that extension should give the matching kind, both as a `File` and as a `Path`, and again with the extension in upper case. A directory with an image name, a missing path, a name without a dot and an unsupported extension should all give null and false everywhere. One more test should assert that the three sets do not overlap, because the `when` relies on that.

@@ -40,34 +40,49 @@
 val SupportedPdfFileExtensions: Set<String> = setOf("pdf")
 
 /**
- * Media file extensions, ordered as images followed by videos.
+ * Kind of a supported file, decided by its extension.
  */
-private val SupportedMediaFileExtensions: Set<String> =
-    SupportedImageFileExtensions + SupportedVideoFileExtensions
+enum class SupportedFileKind {
+    /** A file with one of [SupportedImageFileExtensions]. */
+    Image,
+
+    /** A file with one of [SupportedVideoFileExtensions]. */
+    Video,
+
+    /** A file with one of [SupportedPdfFileExtensions]. */
+    Pdf,
+    ;
+
+    /**
+     * Whether this kind counts as media, which covers images and videos but not PDFs.
+     */
+    val isMedia: Boolean
+        get() = this == Image || this == Video
+}
 
 /**
  * Returns whether this is a regular file with a supported image extension.
  */
 fun File.isSupportedImageFile(): Boolean =
-    isRegularFileWithExtensionIn(SupportedImageFileExtensions)
+    supportedFileKind() == SupportedFileKind.Image
 
 /**
  * Returns whether this is a regular file with a supported video extension.
  */
 fun File.isSupportedVideoFile(): Boolean =
-    isRegularFileWithExtensionIn(SupportedVideoFileExtensions)
+    supportedFileKind() == SupportedFileKind.Video
 
 /**
  * Returns whether this is a regular file with a supported image or video extension.
  */
 fun File.isSupportedMediaFile(): Boolean =
-    isRegularFileWithExtensionIn(SupportedMediaFileExtensions)
+    supportedFileKind()?.isMedia == true
 
 /**
  * Returns whether this is a regular file with a PDF extension.
  */
 fun File.isSupportedPdfFile(): Boolean =
-    isRegularFileWithExtensionIn(SupportedPdfFileExtensions)
+    supportedFileKind() == SupportedFileKind.Pdf
 
 /**
  * Returns whether the file's extension equals [value], ignoring case.
@@ -79,28 +94,44 @@
  * Returns whether a path points to a regular file with a supported image extension.
  */
 fun Path.isSupportedImageFile(): Boolean =
-    isRegularFileWithExtensionIn(SupportedImageFileExtensions)
+    supportedFileKind() == SupportedFileKind.Image
+
+/**
+ * Returns whether a path points to a regular file with a supported video extension.
+ */
+fun Path.isSupportedVideoFile(): Boolean =
+    supportedFileKind() == SupportedFileKind.Video
+
+/**
+ * Returns whether a path points to a regular file with a supported image or video extension.
+ */
+fun Path.isSupportedMediaFile(): Boolean =
+    supportedFileKind()?.isMedia == true
 
 /**
  * Returns whether a path points to a regular file with a PDF extension.
  */
 fun Path.isSupportedPdfFile(): Boolean =
-    isRegularFileWithExtensionIn(SupportedPdfFileExtensions)
+    supportedFileKind() == SupportedFileKind.Pdf
 
 /**
- * Checks if the file exists as a regular file and uses one of [extensions].
+ * Returns the kind of this file, or null if it is not a regular file or its extension is not
+ * supported.
  */
-private fun File.isRegularFileWithExtensionIn(extensions: Set<String>): Boolean =
-    toPath().isRegularFileWithExtensionIn(extensions)
+fun File.supportedFileKind(): SupportedFileKind? =
+    toPath().supportedFileKind()
 
 /**
- * Checks if the path points to a regular file and uses one of [extensions].
+ * Returns the kind of the file a path points to, or null if that is not a regular file or its
+ * extension is not supported.
+ *
+ * The file system is checked once, so prefer this over trying the single checks in turn.
  */
-private fun Path.isRegularFileWithExtensionIn(extensions: Set<String>): Boolean {
-    // Missing paths and directories return false even when named like "photos.jpg".
+fun Path.supportedFileKind(): SupportedFileKind? {
+    // Missing paths and directories have no kind even when named like "photos.jpg".
     // Files.isRegularFile follows symbolic links by default.
     if (!Files.isRegularFile(this)) {
-        return false
+        return null
     }
 
     // Only text after the last dot counts, so "clip.tar.mp4" gives "mp4", and a name without a dot
@@ -113,5 +144,11 @@
         .orEmpty()
 
     // The extension was lowercased, so every set entry must be lowercase to match.
-    return extension in extensions
+    // The sets must not share an extension, or the first matching branch would hide the others.
+    return when (extension) {
+        in SupportedImageFileExtensions -> SupportedFileKind.Image
+        in SupportedVideoFileExtensions -> SupportedFileKind.Video
+        in SupportedPdfFileExtensions -> SupportedFileKind.Pdf
+        else -> null
+    }
 }
